The issue codes here are plain strings, and nothing in the class can tell a real code from a wrong one. A typo such as "5c", "19c" or "23", or a null, reaches the analyzer and its actions as if it were valid. The class should offer one way to check a code against the defined set, so callers can reject bad input early.

The class is a final holder of string codes: table-level codes "1" to "4" plus "22", engine-specific corruption codes "5a" and "5b", side-suffixed schema codes from "6a" up to "19b", and row codes "20" and "21". Callers pass these strings into methods such as canDoAction and addMissingPKinDB as plain String arguments. A String parameter accepts any text, and this file has no list of the valid values. A wrong code therefore has no single place where it can be caught. Those methods probably compare against the constants one by one and quietly fall through on anything else. Writing "5c" by analogy with the TD/DB pairs, or "19c" after the index codes, fails without any sign.

The gaps in the numbering make this easy to get wrong. There is no "19" without a suffix, and "22" comes after "21" instead of next to "4". The suffixes on "5" mean engines, not sides. The comments already warn about these quirks. A check is the natural next step, so the rules are enforced and not only described.

I want one public static predicate that answers whether a string is a defined issue code. It is backed by an unmodifiable set built from the constants themselves, so the values are never written twice. Because the set is built from the named constants, a mistyped literal cannot creep into it. A new code still has to be added to the set, and I place the set right before the predicate so that is easy to see. I thought about parsing the number and suffix instead. That would accept "5c" or "19c", which do not exist, so an exact lookup is the right approach. I also leave out trimming and case folding. If " 6a" or "6A" were accepted, callers would then pass that same text on, and the downstream comparisons probably use exact strings. Accepting those forms here would only hide the real mismatch.

The edge cases: null returns false and throws no exception, because the check exists to reject bad input. The empty string and unknown numbers return false. The markers DB_ERROR and DB_ACTION, and the Origin, Task and SubTask values, are not issue codes, so "ppm" or "TableAnalysis" return false. With the current lines there is no answer for isKnownIssueCode("6b"). With the new lines it returns true, "22" returns true, "5c" returns false, "23" returns false, and null returns false. Existing constants keep their values, so code that uses them today compiles and behaves the same. The set needs java.util imports. The constructor comment says the class serves "purely" as a holder of constants, which will no longer be true, so I change that wording.

A test should run through every constant and expect true for each, so the set cannot drift from the fields. It should also expect false for null, "", "5c", "19c", "23", " 6a", "6A" and "ppm".

@@ -6,6 +6,11 @@
  * nested classes group origin names, task names and sub-task names.
  */
 package jdbc.dbanalyze;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DBAnalyzerConstants {
 	
@@ -103,8 +108,35 @@
 	}
 
 	/**
+	 * Every issue code defined above. A new code must be added here as well.
+	 */
+	private static final Set<String> ISSUE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TABLE_MISSING_IN_TD, TABLE_MISSING_IN_DB, STALE_TABLE_ENTRY_TD, STALE_TABLE_ENTRY_DB,
+			STALE_TABLE_ENTRY_DB_FOR_PPM, PGSQL_CORRUPTION, MSSQL_CORRUPTION,
+			COLUMN_MISSING_IN_TD, COLUMN_MISSING_IN_DB, EXCESS_COLUMN_IN_TD, EXCESS_COLUMN_IN_DB,
+			COLUMN_SIZE_MISMATCH_IN_TD, COLUMN_SIZE_MISMATCH_IN_DB, COLUMN_DATA_TYPE_MISMATCH_IN_TD, COLUMN_DATA_TYPE_MISMATCH_IN_DB,
+			PRIMARY_KEY_MISSING_IN_TD, PRIMARY_KEY_MISSING_IN_DB, PRIMARY_KEY_EXCESS_IN_TD, PRIMARY_KEY_EXCESS_IN_DB,
+			PRIMARY_KEY_NAME_MISMATCH_IN_TD, PRIMARY_KEY_NAME_MISMATCH_IN_DB,
+			FOREIGN_KEY_MISSING_IN_TD, FOREIGN_KEY_MISSING_IN_DB, FOREIGN_KEY_EXCESS_IN_TD, FOREIGN_KEY_EXCESS_IN_DB,
+			FOREIGN_KEY_NAME_MISMATCH_IN_TD, FOREIGN_KEY_NAME_MISMATCH_IN_DB,
+			UNIQUE_KEY_MISSING_IN_TD, UNIQUE_KEY_MISSING_IN_DB, UNIQUE_KEY_EXCESS_IN_TD, UNIQUE_KEY_EXCESS_IN_DB,
+			UNIQUE_KEY_NAME_MISMATCH_IN_TD, UNIQUE_KEY_NAME_MISMATCH_IN_DB,
+			INDEX_MISSING_IN_TD, INDEX_MISSING_IN_DB, DUPLICATE_ROW, ORPHANED_ROW)));
+
+	/**
+	 * Tells whether the given text is exactly one of the issue codes above. Null, blank, padded or
+	 * upper-case input and codes that do not exist, such as "5c", "19c" or "23", yield false.
+	 */
+	public static boolean isKnownIssueCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return ISSUE_CODES.contains(code);
+	}
+
+	/**
 	 * A final class with only this private constructor cannot be instantiated or subclassed, so it
-	 * serves purely as a holder of constants.
+	 * serves as a holder of constants and of the static code check above.
 	 */
 	private DBAnalyzerConstants() {
 
